When a battery reading comes in too low during a long job, only one kind of job is stopped: video capture if the camera is in video mode, otherwise stitching, otherwise downloads. If several run at once, the others carry on, and since a low reading schedules no further check, nothing here stops them later. Please make a low reading stop all of the jobs active at that moment, and tell the user about each kind that was stopped. With just one kind active, or none, the outcome should stay as it is now.

The handler posts the level as a camera state event and then, if `isBatterySufficient` rejects it, walks an if / else-if chain: video mode, then stitching, then pending downloads. The chain is the whole problem. As soon as one condition holds, the others are never evaluated, so a low reading deals with exactly one kind of job. That would be tolerable if another reading followed, but the class comment says that no further check is scheduled after a low level. Whatever the first branch leaves running therefore gets no second chance from this handler.

Take a reading that `isBatterySufficient` rejects, with the camera in video mode and `stitchingVideoIds` holding "a" and "b". Today the too-low event is posted, the capture notification appears, and the handler is done; "a" and "b" are never passed to `cancelStitching`, and the user hears nothing about them. With independent checks, the same reading posts the event, shows the capture notification, then cancels "a" and "b" and shows the stitching notification. If downloads are pending as well, they are cancelled too, with a notification of their own. With only "a" stitching and nothing else active, both versions give one cancellation and one notification.

One alternative is to keep the chain and schedule another check after a low reading, so that the remaining jobs are picked up one at a time. I don't like it. It lets work go on with a battery already judged too low, and video mode may well still be reported at the next reading, in which case the first branch would win again and repeat its notification without ever reaching stitching. Stopping everything on the one reading is simpler and keeps the rule that a low level ends the checking.

Simply turning each else-if into its own if has a subtle trap. The conditions would then be evaluated after earlier jobs have been stopped, and posting the event or calling `cancelStitching` might change what `hasStitchingVideos` or `hasPendingDownloads` returns. That could produce an extra notification in a case that has only one job today, or swallow one the user should get. So I read all three conditions into local booleans first and act on those. The cost is that a job started as a side effect of stopping another is not caught by this reading, which is also true of the present chain. The three queries probably just inspect state, so calling all of them on a low reading should be harmless, but that is worth confirming in `OscCamera`.

The order stays video, stitching, downloads, so the notification for the most visible job still comes first. What a user will notice is that up to three notifications can come from one reading. I keep the existing titles, body text and icons rather than inventing a combined message, since each title already names its own job. Whether `showDefaultNotification` gives each call its own slot still has to be checked; if it reuses one, a later notification would replace an earlier one, although the jobs would be stopped all the same.

Two comments become false and have to change with the behaviour: the class comment, which speaks of the first active job, and the one above the battery condition, which says only one branch runs. Its remark that nothing is stopped and no alarm is set when no job is active remains correct, so I keep that part. I also want a short note at the stitching check explaining why it is not an else branch, because the old shape is an easy thing to restore by accident.

A test should pin down a low reading with all three kinds active: one too-low event, every stitching id and every download key cancelled, three notifications in order. It should also cover each kind alone giving exactly one notification, a low reading with nothing active giving none, and a fake whose `cancelStitching` makes downloads appear pending, which must not trigger the download notification.

@@ -1,8 +1,9 @@
 /*
  * Handles a battery-level reading from the camera while a long job runs. The level is always
- * posted as a camera state event. If the level is too low, the first active job among video
- * capture, video stitching and downloads is stopped, the user is notified, and no further check is
- * scheduled. If the level is sufficient, an alarm is set to check again in 15 seconds.
+ * posted as a camera state event. If the level is too low, every active job among video capture,
+ * video stitching and downloads is stopped, the user is notified once for each kind of job
+ * stopped, and no further check is scheduled. If the level is sufficient, an alarm is set to check
+ * again in 15 seconds.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -28,14 +29,23 @@
         OscCamera oscCamera = this.camera;
         Float f = (Float) obj;
         oscCamera.eventBus.post(OscCameraStateEvent.ofState(f.floatValue()));
-        // Only one branch runs: video mode comes before stitching, and stitching before downloads.
-        // When the level is low and none of the three is active, nothing is stopped and no new
-        // alarm is set.
+        // Every active job is stopped, in the order video mode, stitching, downloads. When the
+        // level is low and none of the three is active, nothing is stopped and no new alarm is set.
         if (!OscCamera.isBatterySufficient(f.floatValue())) {
-            if (oscCamera.isVideoMode()) {
+            // All three are read before anything is stopped, so stopping one job cannot change
+            // whether another counts as active for this reading.
+            boolean videoActive = oscCamera.isVideoMode();
+            boolean stitchingActive = oscCamera.hasStitchingVideos();
+            boolean downloadsActive = oscCamera.hasPendingDownloads();
+
+            if (videoActive) {
                 oscCamera.eventBus.post(new AutoValue_OscBatteryTooLowForVideoEvent());
                 NotificationUtil.showDefaultNotification(oscCamera.context, com.google.android.street.R.string.stop_video_capture_notification_title, com.google.android.street.R.string.video_notification_battery_too_low_body, com.google.android.street.R.drawable.quantum_ic_videocam_off_grey600_48);
-            } else if (oscCamera.hasStitchingVideos()) {
+            }
+
+            // Deliberately not an else branch: no further check is scheduled after a low level, so
+            // a job left running here would not be stopped later.
+            if (stitchingActive) {
                 // Loops over a copy of stitchingVideoIds, so the loop does not depend on whether
                 // cancelStitching changes the set.
                 Iterator it = Sets.newHashSet(oscCamera.stitchingVideoIds).iterator();
@@ -43,7 +53,10 @@
                     oscCamera.cancelStitching((String) it.next());
                 }
                 NotificationUtil.showDefaultNotification(oscCamera.context, com.google.android.street.R.string.stop_video_stitching_notification_title, com.google.android.street.R.string.video_notification_battery_too_low_body, com.google.android.street.R.drawable.quantum_ic_movie_creation_grey600_48);
-            } else if (oscCamera.hasPendingDownloads()) {
+            }
+
+            // Downloads are checked on their own for the same reason.
+            if (downloadsActive) {
                 // Same copy pattern for the keys of downloadTasks before each cancelDownload.
                 Iterator downloadIterator = Sets.newHashSet(oscCamera.downloadTasks.keySet()).iterator();
                 while (downloadIterator.hasNext()) {
